Taking a default step text over from an operation declaration to a class operation, or back, today means reading it as a Java string and setting it again, so stored XML passes through two conversions and may change. Please offer copyDefaultStepText(source, target) for both directions, keeping the stored text exactly.

The getters here read the raw *Impl attribute and pass it through convertXml2Java, while the setters pass their text through convertJavaTab2Xml before storing it. That suits an editor that shows and accepts Java strings. It suits a transfer between two model objects less well: both already hold the same XML form, yet the only route on offer leaves that form and rebuilds it. The two converter methods are not named as a matching pair, so I cannot assume that one undoes the other for every text.

I want the transfer to work on the stored form itself: read getDefaultStepTextImpl from the source and hand the result to setDefaultStepTextImpl on the target. Comparing or repairing the text after a round trip would be more work and would still depend on the converter. Changing the getters or setters is out of the question, because SGClassOperationTOImpl and SGOperationDeclarationTOImpl delegate to them and need the converted strings. Two overloads, one per direction, follow the static typing this class already uses. Default values stay out of it, since the need is about step texts only.

Take a declaration whose stored text is <p>Open door</p>. Going through the getter and setter, the class operation receives whatever convertJavaTab2Xml makes of the string that convertXml2Java returned, which may or may not be the same markup. With the direct copy it receives <p>Open door</p>, character for character. If the stored text is null, the target is handed null, with no converter deciding what null becomes.

The copy skips any preparation the model classes probably do before they call the setters here; that seems right for text that is already stored, but it is worth checking. The header comment should say that these methods convert nothing. A test should pin both directions with markup and a tab in the text, check that the target's raw attribute equals the source's, that the source is unchanged, and that null carries over.

@@ -4,6 +4,7 @@
  * convertXml2Java. Each setter passes the new text through convertJavaTab2Xml and writes the
  * result back into that *Impl attribute. Model classes such as SGArgumentTOImpl call these methods
  * through get(), so all conversions go through one shared instance that set() can replace.
+ * The copyDefaultStepText methods convert nothing: they hand the stored XML form over as it is.
  */
 package de.vw.exam.shared.ws1.scripting.devel;
 
@@ -79,6 +80,25 @@
   }
 
 
+  /**
+   * Copies the stored XML form as it is, so the target gets exactly the text of the source. Going
+   * through the getter and the setter instead would convert the text twice.
+   */
+  public void copyDefaultStepText(final SGOperationDeclarationTO source, final SGClassOperationTO target) {
+    final String defaultStepTextImpl = source.getDefaultStepTextImpl();
+    target.setDefaultStepTextImpl(defaultStepTextImpl);
+  }
+
+
+  /**
+   * The opposite direction, likewise without any conversion.
+   */
+  public void copyDefaultStepText(final SGClassOperationTO source, final SGOperationDeclarationTO target) {
+    final String defaultStepTextImpl = source.getDefaultStepTextImpl();
+    target.setDefaultStepTextImpl(defaultStepTextImpl);
+  }
+
+
   public String getDefaultValue(final SGTagDefinitionRichTextTO self) {
     final String defaultValueImpl = self.getDefaultValueImpl();
     final String result = XmlJavaStringConverter.convertXml2Java(defaultValueImpl);
